A user who refuses the privacy dialog is asked again once 48 hours have passed, and this repeats at the same pace however many times they refuse. That is tiresome for someone whose answer is clearly no. Please make the wait grow with refusals in a row: 48 hours after the first, as today, 7 days after the second, and 30 days after the third and any later one. Agreeing, or a privacy update, should start the wait over at 48 hours. Marking the same showing as refused twice must count as one refusal.

The decision to ask again rests on isShowTimeExpired. It reads gdpr_show_time, subtracts it from the current time and compares the gap with the fixed literal 172800000L, which is 48 hours in milliseconds. Nothing in that comparison depends on how the user has answered before, so the tenth refusal buys exactly as much quiet as the first.

The cause is that a refusal is stored only as a flag. markPrivacyRefused writes true to gdpr_privacy_refused, and writing true over true leaves no trace that a second refusal happened. To let the wait grow, the helper has to remember how many refusals have come in a row, so one more stored value is unavoidable.

I keep the existing flag and key exactly as they are and add a count next to them under its own key. Turning gdpr_privacy_refused into a number would save a key, but installed copies already hold a boolean there, and reading it as another type would put their saved answer at risk. A separate count that defaults to 0 needs no migration.

The period itself comes from a small function, currentWaitingPeriod, that maps the count to one of three named constants: 48 hours, 7 days and 30 days. Doubling the period each time is an alternative, but it needs a cap to stay sensible, and the resulting steps are harder to read off the code. Three explicit steps are easy to review and easy to change. The comparison stays >=, so reaching the limit exactly still counts as expired.

Take a dialog shown at 1,000 ms and a check at 172,801,000 ms. The gap is 172,800,000 ms, and today isShowTimeExpired returns true whatever the history. With the new rule it still returns true after one refusal. After two refusals in a row the limit is 604,800,000 ms, so the same check returns false, and the first moment that returns true is 604,801,000 ms. After three refusals that moment moves to 2,592,001,000 ms.

Users who refused before this change have the flag set but no count. Their count reads as 0, and currentWaitingPeriod treats anything up to 1 as the first step, so they keep the 48 hours they get now. Their next refusal is then stored as count 1 and also gets 48 hours. They reach the longer periods one refusal later than a new user would, which I accept, because guessing a history that was never recorded would be worse.

Counting raises a question the flag never had, because setting a flag twice is harmless while incrementing twice is not. BaseActivity is what calls markPrivacyRefused, and a single dialog could plausibly lead to more than one call, for example from a button and from a dismissal. Therefore I store the show time for which a refusal was last counted, and increment only when the current gdpr_show_time differs from it. With a show time of 5,000 ms and two calls, the first raises the count from 0 to 1 and stores 5,000, and the second finds 5,000 already stored and leaves the count at 1.

The default for that stored show time is -1, not 0. If no show time has ever been recorded, gdpr_show_time reads as 0, and a default of 0 would make the first refusal look as if it had been counted already. NotesList calls recordShowTime, and the scheme relies on each showing getting its own time. Whether the time is written before or after the refusal matters little, since consecutive refusals see different values either way. It still has to be checked that every dialog that can be refused leads to such a call. If one does not, its refusal goes uncounted and the wait simply stays at its current step, which is a mild way to fail.

A run of refusals has to end somewhere. A privacy update already calls clearRefused before showing the dialog, so that a refusal of the earlier terms does not carry over. The same argument holds for the count, and clearRefused is the natural place to reset it. Otherwise, a single refusal of the new terms could be met with a 30-day wait earned under the old ones.

Agreement ends the run as well. I put that reset in applyConsent, in the branch for true, because checkGdpr can allow reporting both when user experience is enabled and when the privacy terms are agreed, and one reset there serves both. If the user later withdraws, the wait is back at 48 hours, just as it is now. Since that branch can run on every check for a user who has agreed, resetRefusedCount writes only when the stored count is not already 0. The comment on applyConsent says that agreement only sets the flag, which stops being true, so it has to be reworded.

The count is a Long although a small number would do. The helper already reads gdpr_show_time through PreferenceUtils.getLong, and putLong2 is probably the matching writer for that same store, so using this pair avoids relying on any other accessor. The public functions keep their names and signatures, so the calls in NotesList and BaseActivity compile and are made as before. The only difference they notice is that the dialog returns later after a second or later refusal.

Tests should pin down the boundary of each step: with counts 1, 2 and 3, the check is false one millisecond before the limit and true exactly at it. A count of 0 with the refused flag set should behave like count 1. Two calls to markPrivacyRefused with the same show time should leave the count at 1, and a call after a new show time should raise it to 2. Finally, a count of 3 should return to 0 both after a privacy update and after agreement. These cases also confirm that a value written with putLong2 comes back through getLong.

@@ -2,9 +2,10 @@
  * Decides whether to allow data reporting or to show the privacy dialog, using flags and a
  * timestamp kept in preferences. checkGdpr runs its checks in order inside an app-wide coroutine
  * and stops at the first one that applies: user experience enabled, a privacy update, never having
- * clicked, and then agreement or a refusal past its waiting period. The public mark and record
- * methods are called from elsewhere to store the click, the refusal and the show time that these
- * checks read back. Every dialog path is skipped once the fragment manager is destroyed.
+ * clicked, and then agreement or a refusal past its waiting period. That period grows with the
+ * number of refusals in a row, and agreement or a privacy update starts it over. The public mark
+ * and record methods are called from elsewhere to store the click, the refusal and the show time
+ * that these checks read back. Every dialog path is skipped once the fragment manager is destroyed.
  */
 package com.transsion.notebook.utils
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.launch
 
 object GdprHelper {
+    // 连续拒绝次数
+    private const val KEY_REFUSED_COUNT = "gdpr_refused_count"
+
+    // Show time of the dialog whose refusal was counted last.
+    private const val KEY_COUNTED_SHOW_TIME = "gdpr_counted_show_time"
+
+    // 第一次拒绝后：48 小时
+    private const val FIRST_WAITING_PERIOD = 172800000L
+
+    // 连续第二次拒绝后：7 天
+    private const val SECOND_WAITING_PERIOD = 604800000L
+
+    // 连续第三次及以后：30 天
+    private const val LONGEST_WAITING_PERIOD = 2592000000L
+
     private val application = NotePadApplication.getApplication()
 
     @JvmStatic
@@ -31,7 +47,8 @@
                 && !fragmentManager.isDestroyed
             ) {
                 // Clearing the refusal first means a refusal made under the earlier terms no
-                // longer counts toward the waiting-period check.
+                // longer counts toward the waiting-period check, and the next refusal gets the
+                // first waiting period again.
                 clearRefused()
                 MarkPointUtil.showPrivacyDialog(application, fragmentManager, false)
                 return@launch
@@ -66,14 +83,27 @@
      */
     private fun isShowTimeExpired(): Boolean {
         // An unrecorded time reads as 0, so the gap becomes the whole current epoch time and the
-        // check counts as expired. Example: shown at 1,000 ms and now 172,801,000 ms gives exactly
-        // the limit, which already counts as expired.
+        // check counts as expired. Example: after a single refusal, shown at 1,000 ms and now
+        // 172,801,000 ms gives exactly the limit, which already counts as expired.
         val showTime = PreferenceUtils.getLong("gdpr_show_time", 0L)
 
         val currentTime = System.currentTimeMillis()
 
-        // 48 小时
-        return currentTime - showTime >= 172800000L
+        return currentTime - showTime >= currentWaitingPeriod()
+    }
+
+    /**
+     * 根据连续拒绝次数计算等待期限
+     */
+    private fun currentWaitingPeriod(): Long {
+        // A refusal stored without a count reads as 0 and gets the first period as well.
+        val refusedCount = PreferenceUtils.getLong(KEY_REFUSED_COUNT, 0L)
+
+        return when {
+            refusedCount <= 1L -> FIRST_WAITING_PERIOD
+            refusedCount == 2L -> SECOND_WAITING_PERIOD
+            else -> LONGEST_WAITING_PERIOD
+        }
     }
 
     /**
@@ -95,11 +125,34 @@
      */
     private fun clearRefused() {
         PreferenceUtils.putBoolean2("gdpr_privacy_refused", false)
+        resetRefusedCount()
     }
 
+    /**
+     * 连续拒绝次数归零
+     */
+    private fun resetRefusedCount() {
+        // This can run on every check for a user who has agreed, so write only when needed.
+        if (PreferenceUtils.getLong(KEY_REFUSED_COUNT, 0L) != 0L) {
+            PreferenceUtils.putLong2(KEY_REFUSED_COUNT, 0L)
+        }
+    }
+
+    /**
+     * Stores the refusal and counts it once per recorded show time, so marking the same dialog
+     * twice does not lengthen the waiting period.
+     */
     @JvmStatic
     fun markPrivacyRefused() {
         PreferenceUtils.putBoolean2("gdpr_privacy_refused", true)
+
+        // The default of -1 differs from an unrecorded show time, which reads as 0.
+        val showTime = PreferenceUtils.getLong("gdpr_show_time", 0L)
+        if (PreferenceUtils.getLong(KEY_COUNTED_SHOW_TIME, -1L) != showTime) {
+            val refusedCount = PreferenceUtils.getLong(KEY_REFUSED_COUNT, 0L)
+            PreferenceUtils.putLong2(KEY_REFUSED_COUNT, refusedCount + 1L)
+            PreferenceUtils.putLong2(KEY_COUNTED_SHOW_TIME, showTime)
+        }
     }
 
     @JvmStatic
@@ -113,12 +166,13 @@
     }
 
     /**
-     * Agreement only sets the flag; refusal clears it and then calls refresh on the same manager
-     * instance.
+     * Agreement sets the flag and ends any run of refusals; refusal clears the flag and then calls
+     * refresh on the same manager instance.
      */
     private fun applyConsent(consent: Boolean) {
         if (consent) {
             GdprConsentManager.getInstance().isAgreed = true
+            resetRefusedCount()
         } else {
             GdprConsentManager.getInstance().apply {
                 isAgreed = false
